The two Lua event paths write the same "lua call key:" debug line, so the log cannot show whether an event went to LuaHandler or to the common plugin. When the LuaHandler path fails, the output misleads. A null key is reported as "can not find class" on standard output rather than in the game log. A key with no matching method produces only a bare stack trace. The messages should say which path ran and why a call failed.

Both handlers submit a Runnable that starts with the same Log.d call under the "mahjong" tag, "lua call key:" followed by the key and data. Both paths run on the same pool and can finish out of order. An event routed through handleLuaEvent therefore looks exactly like one routed through handleCommonLuaEvent. The first thing a reader of the log needs is to know which dispatcher got the key.

The failure text inside handleLuaEvent is also wrong. One branch tests `temClass == null || null == key` and prints "can not find class, name:" plus temClass through System.out. In practice Class.forName either returns a class or throws, so this branch runs only when the key is null. It then claims the class is missing and prints "class com.lanveria.handler.LuaHandler" as the name it could not find. The message also goes to standard output and not to the "mahjong" log, where the rest of the trace lives. A misspelled key is the most likely real mistake from the Lua side. In that case getMethod throws NoSuchMethodException, the generic catch prints a stack trace, and nothing says in plain words which key was looked up on which class.

I keep the control flow and only make the text accurate. The combined condition becomes two branches: one for a null class, reporting the class name constant, and one for a null key, reporting the data that came with it. Both write through Log.e under the same tag the file already uses. A catch for NoSuchMethodException, placed before the generic catch, logs one line naming the key, the String parameter and the class. The generic catch still prints stack traces for everything else. That includes ClassNotFoundException and exceptions thrown inside the handler, where the trace is worth having. I am not adding a null check on the common plugin. That concerns behaviour rather than wording. The two debug lines are changed to name their dispatcher, "LuaHandler" and "CommonPlugin". The keep the rest of the format, so anything that searches for "key:" and "data:" still matches.

Take a key "fooBar" that LuaHandler lacks, with data "{}". Today the log shows "lua call key:fooBar, data:{}", followed by a NoSuchMethodException stack trace on standard error. With the new lines the log shows "lua call LuaHandler key:fooBar, data:{}" and then "lua call LuaHandler failed: no method fooBar(String) in com.lanveria.handler.LuaHandler". For a null key with data "{}", standard output today shows "can not find class, name:class com.lanveria.handler.LuaHandler". Afterwards the log shows "lua call LuaHandler failed: key is null, data:{}". The same key sent through handleCommonLuaEvent now logs "lua call CommonPlugin key:fooBar, data:{}".

Nothing that callers see changes. The method signatures, the executor field the test support reads and the invocation itself stay the same. A Robolectric test could run an unknown key and a null key through handleLuaEvent, drain the pool, and check ShadowLog for the two error texts. It should also confirm that a valid key still reaches its LuaHandler method.

@@ -57,14 +57,16 @@
 			@Override
 			public void run() {
 
-		        Log.d("mahjong", "lua call key:" + key +", data:" + data);
+		        Log.d("mahjong", "lua call LuaHandler key:" + key +", data:" + data);
 
 						try
 						{
 							//获取一个对象
 							Class temClass = Class.forName(LUACALLJAVA_CLASSNAME);//Java.lang包下的反射类  
-							if (temClass == null || null == key) {
-								System.out.println("can not find class, name:"+temClass);
+							if (temClass == null) {
+								Log.e("mahjong", "lua call LuaHandler failed: class not found, name:" + LUACALLJAVA_CLASSNAME);
+							} else if (null == key) {
+								Log.e("mahjong", "lua call LuaHandler failed: key is null, data:" + data);
 							} else {
 								//获取其方法
 								Method method = temClass.getMethod(key, String.class);
@@ -72,6 +74,10 @@
 									method.invoke(null, data);
 								}
 							}
+						}
+						catch(NoSuchMethodException e)
+						{
+							Log.e("mahjong", "lua call LuaHandler failed: no method " + key + "(String) in " + LUACALLJAVA_CLASSNAME);
 						}
 						catch(Exception e)
 						{
@@ -87,7 +93,7 @@
 			@Override
 			public void run() {
 
-		        Log.d("mahjong", "lua call key:" + key +", data:" + data);
+		        Log.d("mahjong", "lua call CommonPlugin key:" + key +", data:" + data);
 
 				CommonPlugin commonPlugin = (CommonPlugin) PluginManager.getInstance().getPlatformPlugin(999);
 				commonPlugin.callMethod(key, data);
